Reading JSON into plain Java values loses digits without any sign of it. A whole number too big for a long, or a decimal with more digits than a double can carry, comes back as a rounded Double, so long identifiers and precise amounts are silently altered. Callers who care about such values need a way to ask the adapter, when they construct it, to keep every digit. This has to be a choice: adapters created as they are today must go on giving the same values and types for every number.

The adapter already takes care that whole numbers stay whole, but only as far as a long reaches. In toNumber, text without a dot or an exponent goes to Long.parseLong, and when that throws, the fallback is new BigDecimal(text).doubleValue(). The exact value exists for a moment and is then rounded. Anything with a dot or an exponent goes straight to Double.parseDouble. Both paths end in a Double, and nothing tells the caller that digits have gone.

Two inputs show it. The text 12345678901234567890 is too large for a long, so today it becomes the Double 1.2345678901234567E19 and the tail of the number is lost. The text 0.1234567890123456789 becomes the Double 0.12345678901234568. With exact reading on, the first is a BigInteger holding 12345678901234567890 and the second a BigDecimal holding 0.1234567890123456789. The values 3 and 3000000000 are an Integer and a Long in both modes.

I make this an option and not a new default. The program registers this adapter in two places through the constructor without arguments, and code behind those registrations probably casts or compares values as Double. A BigDecimal turning up where a Double used to be would break such code at run time with no compile error to warn anyone. So the constructor without arguments stays and passes false, and a second constructor takes the flag. The flag sits in a final field, so an adapter keeps one behaviour for its whole life.

The flag could have been a parameter on toNumber, but that method is static, reachable within the package and documented with its own examples. I would rather leave its signature and results alone and put a sibling, toExactNumber, next to it. The choice between them is then made once, where read handles a NUMBER token. Since the choice depends only on the adapter's field, numbers nested in objects and arrays should follow the same rule as a number at the top level.

toExactNumber starts from toNumber's answer. If that is not a Double, the number fitted in an int or a long, nothing was lost, and the result can be returned as it is. That keeps the int and long rules in a single place. Only a Double means digits may be missing, and then I go back to the text: new BigDecimal(text) holds all of it, and for whole numbers new BigInteger(text) gives the more natural type. The test for a dot or an exponent is now needed twice, so it moves into a small isWhole helper that toNumber uses as well, with the same three checks.

I considered returning BigDecimal only when the double really differs from the text, and leaving 1.5 as a Double. That would make the type depend on the digits of each value, so a field holding prices could be a Double in one document and a BigDecimal in the next. A fixed rule is easier to program against: with the option on, a dot or an exponent always means BigDecimal. So 1.0 keeps its scale as a BigDecimal 1.0, and 1e3 is a BigDecimal equal in value to 1000, not an Integer.

Extreme exponents need a decision. Double.parseDouble turns 1e400 into infinity, while BigDecimal holds it without trouble. BigDecimal has a limit of its own, though: an exponent such as the one in 1e99999999999 makes its constructor throw NumberFormatException. Falling back to a Double there would quietly break the promise of the option, and a bare NumberFormatException is a poor signal from a JSON reader. I wrap it in Gson's JsonSyntaxException with the offending text in the message. Without the option the same text still gives an infinite Double as before.

One detail is worth knowing: BigDecimal has no negative zero, so -0.0 read exactly is plain 0.0, whereas the Double keeps the sign. The numeric value is the same and I do not think it deserves special handling. On the way out, the header says writing hands the value to a plain Gson, which supports both big number types, so exact values should survive a round trip; that is worth checking in a test. The header comment also has to describe the option, because it currently says that every other number becomes a Double.

Tests should pin both modes side by side. For the constructor without arguments: 3, 3000000000, 1.5 and 12345678901234567890 give Integer, Long, Double and Double. For exact reading: the same four give Integer, Long, BigDecimal and BigInteger, with the large one compared digit by digit. I would add 9223372036854775807 and 9223372036854775808, which sit on either side of the long limit, a negative number beyond that range, a number nested in an array inside an object, and the oversized exponent that must raise JsonSyntaxException.

@@ -4,11 +4,14 @@
  * and keeps whole numbers whole. Gson's default reads every number as a Double, so 3 would come
  * back as 3.0; here a number without a fraction becomes an Integer when it fits in an int, a Long
  * when it fits in a long, and a Double otherwise (3 -> 3, 3000000000 -> 3000000000L, 1.5 -> 1.5).
+ * An adapter created with exact numbers on never makes a Double: a whole number beyond the range of
+ * a long becomes a BigInteger, and a number with a fraction or an exponent becomes a BigDecimal.
  * Writing hands the value to a plain Gson.
  */
 package com.brinovik.commonsdk.utils.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +28,23 @@
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
     private static final Gson PLAIN = new Gson();
+
+    private final boolean exactNumbers;
+
+    /**
+     * Reads every number that is not a whole int or long as a Double.
+     */
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers as BigInteger or BigDecimal, with every digit kept,
+     *                     where they would otherwise become a Double
+     */
+    public MapTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -48,7 +69,8 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                return toNumber(in.nextString());
+                String text = in.nextString();
+                return exactNumbers ? toExactNumber(text) : toNumber(text);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -63,7 +85,7 @@
      * "3" -> Integer 3, "3000000000" -> Long, "1.5" / "1e3" / "1.0" -> Double.
      */
     static Number toNumber(String text) {
-        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+        if (isWhole(text)) {
             try {
                 long value = Long.parseLong(text);
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -77,6 +99,30 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Like {@link #toNumber}, but without loss where that gives a Double:
+     * "9223372036854775808" -> BigInteger, "1.5" / "1e3" / "1.0" -> BigDecimal.
+     */
+    static Number toExactNumber(String text) {
+        Number number = toNumber(text);
+        if (!(number instanceof Double)) {
+            return number;
+        }
+        if (isWhole(text)) {
+            return new BigInteger(text);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // the exponent is beyond what a BigDecimal can hold
+            throw new JsonSyntaxException("Number out of range: " + text, e);
+        }
+    }
+
+    private static boolean isWhole(String text) {
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
